Tapping refuse on a bang pai invite sends the refusal at once, so a stray tap can turn down an invite the user wanted. Ask the user to confirm before a refusal goes out, and send nothing if they back out. Agreeing stays one tap.

Today the refuse button's click listener calls operateBangPaiApply directly with "refuse", the same way the agree button does with "agree". One touch is therefore the whole decision. The two choices do not carry the same risk: a mistaken refusal throws away an invite that somebody else sent, and getting it back probably means asking the sender to invite again. I want a question in front of that one action.

The smallest fitting place is the refuse listener itself. Putting the question inside operateBangPaiApply would catch both buttons and need a branch on the status string, while agreeing should stay immediate. An AlertDialog built on the adapter's context works because BangPaiNotiActivity constructs the adapter with itself, so the dialog gets an activity to attach to. The platform's own ok and cancel labels serve for the buttons, and the question is written inline, which keeps the change free of new resources. Cancel takes a null listener, since closing the dialog is all it has to do.

For an ordinary invite, a tap on refuse currently sends "refuse" immediately. Afterwards the same tap only opens the dialog: ok sends "refuse" for that same invite, while cancel, or the back key, sends nothing and leaves the row as it is. A tap on agree still sends "agree" straight away. The invite and holder1 are both final locals, so the dialog's listener keeps the invite that was tapped even if the row is later reused for another one. If the invite is null, asking would be pointless, so the listener returns before building the dialog.

The header and the note in the agree listener stop being accurate: the header says pressing a button sends the status, and the note says the actions differ only in the status string. Both need rewording. A test should pin down that refuse followed by cancel makes no request, that refuse followed by ok makes one with "refuse", and that agree never opens a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists bang pai invites in BangPaiNotiActivity, each row showing the sender and either
  * agree/refuse buttons or a handled label. The row's state comes from the invite's accepted field.
- * Pressing a button sends the chosen status through StudyRequestUtil.operateBangPaiApply. On
+ * Agreeing sends its status at once, refusing only after a confirmation dialog, both through
+ * StudyRequestUtil.operateBangPaiApply. On
  * success, the invite is removed from the shared list and the view is refreshed; on failure, an
  * error toast is shown.
  */
 package com.caldario.xixin.modules.study.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +136,7 @@
 				public void onClick(View view)
 				{
 					// Agreeing and refusing share one request path and differ only in the status
-					// string, "agree" or "refuse".
+					// string, "agree" or "refuse"; refusing also asks for confirmation first.
 					operateBangPaiApply(bangPaiInvite, "agree", holder1);
 				}
 			});
@@ -144,7 +147,23 @@
 				@Override
 				public void onClick(View view)
 				{
-					operateBangPaiApply(bangPaiInvite, "refuse", holder1);
+					// Without an invite there is nothing to refuse, so no question is asked.
+					if (bangPaiInvite == null)
+					{
+						return;
+					}
+					new AlertDialog.Builder(context)
+							.setMessage("确定拒绝该邀请吗？")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											operateBangPaiApply(bangPaiInvite, "refuse", holder1);
+										}
+									}).show();
 				}
 			});
 		}
